The call button in these dialogs misbehaves with phone numbers as they are usually typed. Numbers with spaces, dashes or brackets are passed to the dialer as-is. A '#' in the number, such as an extension, is treated as a URI fragment, so everything after it is silently dropped. A number made only of blanks still opens an empty dialer. On a device with no dialer app, the click crashes the activity.

The dialer should receive exactly the dialable characters of the stored number, including '#'. Nothing should happen when there is nothing to dial, and the app should never crash.

For kind 0, the listener checks `value` with `TextUtils.isEmpty` and builds the intent data with `Uri.parse("tel:" + this.value)`. Then it calls `startActivity` on the activity held in `target`. That is fine for a clean string of digits. It goes wrong for anything else a user is likely to have saved as a contact number.

The first cause is `Uri.parse`. It does not encode anything and splits on '#'. Take the value "+966 (12) 345-6789#2". Today the URI's scheme-specific part is "+966 (12) 345-6789" and "2" becomes the fragment. The dialer only reads the scheme-specific part, so the extension is lost and the visual separators come along too.

The second cause is the emptiness check. `isEmpty` is false for "   ", so the dialer opens with a blank "tel:   " number.

The third cause is the bare `startActivity`. On a device without any activity for ACTION_DIAL, such as a Wi-Fi-only tablet, it throws `ActivityNotFoundException`. The exception is not caught, so it escapes the dialog click and takes the screen down.

To get the number right, I reduce `value` to its dialable characters with `PhoneNumberUtils.stripSeparators`. It is part of the platform and keeps digits, '+', '*', '#' and the pause and wait characters, while dropping spaces, dashes, dots, brackets and letters. I put this in a small private helper, `dialableNumber`, which returns null when `value` is null or nothing dialable remains. With the helper, the branch in `onClick` reads as one decision. The old `isEmpty` test becomes a null check on the helper's result, so "   " or "-" now skip dialing, just as an empty string always did.

For the URI I switch to `Uri.fromParts("tel", number, null)`. It encodes the scheme-specific part, so '#' travels as %23 and the dialer decodes it back. I considered keeping `Uri.parse` and hand-escaping '#', but `fromParts` is the platform's intended way to build a tel: URI and covers every reserved character, not just the one I happen to think of. For the example above, the dialer now receives "+966123456789#2".

For the missing dialer, I considered checking `resolveActivity` before starting. On newer Android versions, though, package visibility can make that lookup return null even when a dialer exists, unless the manifest declares a query. I would probably be hiding the button's behaviour on phones that can dial. Catching `ActivityNotFoundException` around `startActivity` is the reliable choice. In that case nothing opens and the click simply ends. I add no message, because any text would need a string resource this class has no access to.

Kind 1 is untouched: the deletion branches for credit and debit notes, quotations and purchases keep their current behaviour. The constructors and public fields stay as they are, so anything building this listener keeps working. The class header comment says the dialer gets `value` as the number, which is no longer literally true, so I reword it. I also rewrite the comment above the dial branch to describe the new skip rule and why `fromParts` is used. The local `number` lives in the switch block next to the `viewer` local of the default branch. The two names differ, so there is no clash.

A test should pin down what the dialer receives. With `value` "+966 (12) 345-6789#2", the started intent's data should have scheme-specific part "+966123456789#2". Values null, "", "   " and "--" should start no activity. When `startActivity` throws `ActivityNotFoundException`, `onClick` should return normally. A plain "0123456789" should still produce "tel:0123456789", as it does today.

@@ -1,15 +1,18 @@
 /*
  * Dialog button listener whose click behaviour depends on which constructor built it. The
- * FragmentActivity constructor sets kind 0, so a click opens the phone dialer with value as the
- * number. The NewViewer constructor sets kind 1, so a click asks one of the viewer's view models
+ * FragmentActivity constructor sets kind 0, so a click opens the phone dialer with the dialable
+ * characters of value (separators such as spaces, dashes and brackets removed) as the number.
+ * The NewViewer constructor sets kind 1, so a click asks one of the viewer's view models
  * to delete the shown document, choosing the view model by viewer.docType.
  */
 package com.bellavia.gimbook.saudi.einvoice.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,17 +41,37 @@
         this.value = docId;
     }
 
+    // Returns the number to hand to the dialer: value without visual separators such as spaces,
+    // dashes, dots and brackets, or null when value is null or nothing dialable is left.
+    private String dialableNumber() {
+        if (this.value == null) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(this.value);
+        if (TextUtils.isEmpty((CharSequence)number)) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         Intent callIntent;
         switch(this.kind) {
             case 0:
-                // A null or empty value skips dialing. ACTION_DIAL only fills the dialer with the
-                // tel: URI and does not place the call.
-                if (!TextUtils.isEmpty((CharSequence)this.value)) {
+                // A value with nothing dialable in it skips dialing. ACTION_DIAL only fills the
+                // dialer with the tel: URI and does not place the call. fromParts encodes
+                // characters such as '#' so they reach the dialer instead of becoming a fragment.
+                String number = dialableNumber();
+                if (number != null) {
                     callIntent = new Intent("android.intent.action.DIAL");
-                    callIntent.setData(Uri.parse("tel:" + this.value));
-                    ((Activity)this.target).startActivity(callIntent);
+                    callIntent.setData(Uri.fromParts("tel", number, null));
+                    try {
+                        ((Activity)this.target).startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, have nothing to open;
+                        // the click then does nothing instead of crashing the activity.
+                    }
                 }
                 return;
             default:
